One unreadable value in a claimed invoice spoils its whole row. A malformed invoice date also costs the row its number, value, image, division list and taps, and a recycled row can go on showing the previous invoice's picture, divisions and edit/remove icons. That invites someone to act on the wrong invoice.

Each part of a row should stand on its own, so a bad value blanks only the part it belongs to. If the claim state cannot be read, the edit and remove controls should be hidden. Each row should also show its own loading spinner. Rows with sound data must look and behave as now.

The bind method puts everything a row shows inside a single try. It first sets the three text labels to a dash and clears the three click listeners, and then works through date, number, value, image, claim controls, divisions and listeners in that order. Whatever throws first ends the bind for that row, so the order of the code decides how much of the row the user gets to see.

The date is the worst place for this to happen, because it comes first. The code takes substring(0, 10) of the stored date, and the comment there already says that a null, shorter or differently laid out date throws. After that nothing else is filled in, although the invoice number and value have nothing to do with the date.

The present comment says the rest of the row keeps the cleared defaults, and that is only partly so. The dashes and the null listeners are defaults, but the picture, the nested list and the visibility of Img_Remove, Img_Add and rlLine are not reset at the start. On a recycled holder those keep whatever the previous invoice left there, so the row mixes a dashed-out invoice with another invoice's image and divisions. That is worse than an empty row, because it looks like real data.

Take a row with the date "2024-3-5" and the invoice number "A17". The string has eight characters, so substring(0, 10) throws. Under the present lines the date, number and value all read "-", no image load starts, and taps do nothing. Under the new lines the date still reads "-", but the number reads "INV. No.: A17", the value is shown, the image is requested, the controls follow the claim state, and the taps work.

The second example fails at the other end. Suppose the date is "2024-03-05T10:15:00" and the division data for the row cannot be read. Today the label reads "Dt.: 05/03/2024" and the image loads, but the listeners are attached only after the division step, so the icons can be visible and dead. With the steps separated, the nested list stays empty and the listeners are still attached. The date label is the same in both versions.

So I split the bind into six private steps: date, number and value, image, claim controls, division values, and click listeners. Each has its own try and catch in the style the code already uses, printing the stack trace and moving on. The bind method becomes a plain list of calls, and a failure can no longer travel from one step into the next.

I considered keeping the single try and only resetting more views at the top. That would stop the stale picture and the stale icons, but a bad date would still hide a perfectly good invoice number, which is the larger loss. Validating the date before parsing is the other obvious option. It would cure one cause and leave the claim state and the division data able to do the same damage.

The dashes move into the steps that own the labels. The date step sets its label to "-" before its try, and the number and value step does the same for its two. The text formats stay as they are, including an empty date giving only the "Dt.: " prefix. The comment about what the catch leaves behind has to change with this, since it now concerns that one label alone.

The claim controls need a decision the present code never makes, namely what to show when the state cannot be read. Today the nested conditions show the controls when there is no claim time, hide them when there is one and getClaimRejectByRM is empty, and show them when it is not. I fold this into one boolean that starts as false and is set from the same two comparisons, then apply the resulting visibility to all three views. A null claim time therefore ends with the controls hidden, instead of whatever the last row left. Hiding is the cautious choice, since those icons lead to editing and deleting.

Order matters inside that boolean. The claim time is tested first, and the rejection text is read only when a claim time is present, just as in the nested version. An unclaimed invoice with a null rejection therefore still shows its controls and throws nothing. With claim time "2024-03-06" and an empty rejection the result is GONE, and with a rejection text such as "blurred" it is VISIBLE, the same as now.

The spinner is another way one row leaks into another. It is an adapter field that each new holder replaces, so once no more holders are being created, every later bind hands the same drawable to Picasso as placeholder. A drawable calls back only to the view it was last set on, so when several rows load at once, probably only the last of them keeps animating. I move the field into the holder, where the constructor already builds and starts it, and the image step reads it from the holder being bound. The look of the spinner does not change.

The division step keeps making a new layout manager for each bind. It also keeps filling orderInvoiceValueAdapter right after OrderClaimedValueListInfo.fromJson, because the comment there warns that the parsed result passes through shared state. I leave the static field alone, since other classes can reach it. The click step takes its index as a final parameter, so the listeners still look the item up when tapped.

For callers nothing moves. InvoiceClaim constructs the adapter with itself and hands its list to addAll, and neither the constructor nor addAll is part of this work. The new steps are private, so the class gains no public surface. What a user notices is limited to rows that used to break, the hidden controls when the claim state is unreadable, and spinners that turn independently.

A test should bind one holder to a sound invoice and then rebind it to one with a short date. It should expect "-" for the date, the second invoice's number and value, its own divisions, and working taps. A second case should use a null claim time after a row with visible controls and expect all three views to be GONE. A third should cover the three readable claim states, so the folded condition is held to the old results. The last should make the division data unreadable and check that the nested list is empty while a tap on the image still responds.

@@ -4,9 +4,10 @@
  * "invoiceImages/". Each row also gets a nested list of division-wise values, parsed from the JSON
  * array in Constants.claimResponse at the row's own index. addAll, add and clearAll change the
  * backing list and then redraw everything. Taps on the image, remove and add icons call static
- * methods on InvoiceClaim with the row's item. The date formatters and the placeholder spinner are
- * adapter fields first set when a view holder is built, so binding depends on holder construction
- * having run.
+ * methods on InvoiceClaim with the row's item. A row is bound in separate steps, and a step that
+ * fails leaves only its own part of the row at a default. The date formatters are adapter fields
+ * first set when a view holder is built, so binding depends on holder construction having run. The
+ * placeholder spinner belongs to the view holder.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -65,11 +66,6 @@
      */
     SimpleDateFormat format, format1;
     OrderClaimedValueListInfo orderClaimedValueListInfo;
-    /**
-     * Placeholder for image loads, shared by all rows. Each new holder replaces it with a new,
-     * already started spinner.
-     */
-    CircularProgressDrawable circularProgressDrawable;
 
     /**
      * The activity is kept for Picasso, for the nested layout managers and adapters, and for color
@@ -131,32 +127,33 @@
     }
 
     /**
-     * Every branch sets both visibility states because holders are recycled and would otherwise
-     * keep the previous row's state. Any exception is caught, so the rest of that row keeps the
-     * cleared defaults set at the start of the bind.
+     * Fills the row in independent steps. Each step catches its own exceptions, so a value that
+     * cannot be read affects only its own part and the later steps still run. All steps run on
+     * every bind because holders are recycled and would otherwise keep the previous row's state.
      */
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Bind-time index captured by the click listeners below. It is refreshed each time the
-        // holder is bound again.
-        final int pos;
-        pos = position;
-        try {
-
-
-            holder.tvInvoiceDate.setText("-");
-            holder.tvInvoiceNo.setText("-");
-            holder.tvInvoiceValue.setText("-");
-            holder.ivProductPic.setOnClickListener(null);
-            holder.Img_Remove.setOnClickListener(null);
-            holder.Img_Add.setOnClickListener(null);
-
+        bindInvoiceDate(holder, position);
+        bindInvoiceNumberAndValue(holder, position);
+        bindInvoiceImage(holder, position);
+        bindClaimControls(holder, position);
+        bindDivisionValues(holder, position);
+        bindClickListeners(holder, position);
+    }
+
+    /**
+     * Shows the invoice date as day/month/year behind its prefix, or "-" when the stored date
+     * cannot be read.
+     */
+    private void bindInvoiceDate(MyViewHolder holder, int pos) {
+        holder.tvInvoiceDate.setText("-");
+        try {
             StringBuilder InvoiceDate = new StringBuilder();
             InvoiceDate.append("").append("Dt.: ");
             // Only the first ten characters (yyyy-MM-dd) are used: format1 parses them and format
             // writes them back, so a value in that layout, even with a time after it, comes out as
             // day/month/year. A null or shorter date, or one in another layout, throws, and the
-            // catch leaves the remaining fields at their defaults.
+            // catch leaves only this label at "-".
             if (!data.get(pos).getInvoiceDate().equalsIgnoreCase("")) {
                 String DateTime = data.get(pos).getInvoiceDate().substring(0, 10);
                 DateTime = DateTime.replace("T", " ");
@@ -169,7 +166,19 @@
                 InvoiceDate.append(data.get(pos).getInvoiceDate());
             }
             holder.tvInvoiceDate.setText(Utils.isNotEmpty(InvoiceDate.toString()) ? InvoiceDate.toString() : "-");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the invoice number and the invoice value, each behind its own prefix. Both labels start
+     * at "-" so that nothing of the previous row is left.
+     */
+    private void bindInvoiceNumberAndValue(MyViewHolder holder, int pos) {
+        holder.tvInvoiceNo.setText("-");
+        holder.tvInvoiceValue.setText("-");
+        try {
             StringBuilder InvoiceNo = new StringBuilder();
             InvoiceNo.append("").append("INV. No.: ").append(data.get(pos).getInvoiceNo());
             holder.tvInvoiceNo.setText(Utils.isNotEmpty(InvoiceNo.toString()) ? InvoiceNo.toString() : "-");
@@ -177,7 +186,17 @@
             StringBuilder KOYEInvoiceValue = new StringBuilder();
             KOYEInvoiceValue.append("").append("Koye INV. Val : ").append(data.get(pos).getKoyeInvoiceValue());
             holder.tvInvoiceValue.setText(Utils.isNotEmpty(KOYEInvoiceValue.toString()) ? KOYEInvoiceValue.toString() : "-");
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the load of the invoice image. The holder's own spinner takes the place of the
+     * previous row's picture until the load ends.
+     */
+    private void bindInvoiceImage(MyViewHolder holder, int pos) {
+        try {
             // Fallback when the item has no image name: the URL then ends at the invoiceImages/
             // folder, and any failed load shows ic_no_invoice.
             String invoiceImage = "";
@@ -188,30 +207,42 @@
                     .load( PreferenceManager.getBaseUrl() + "invoiceImages/" + (Utils.isNotEmpty(data.get(pos).getInvoiceImage()) ? data.get(pos).getInvoiceImage() : invoiceImage))
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .placeholder(circularProgressDrawable)
+                    .placeholder(holder.circularProgressDrawable)
                     .error(R.drawable.ic_no_invoice)
                     .noFade()
                     .into(holder.ivProductPic);
-
-            // The edit and remove controls follow the claim state. With no claim time yet they are
-            // shown; when claimed with an empty RM rejection they are hidden; when claimed and
-            // then rejected they are shown again.
-            if (data.get(pos).getInvoiceClaimDateTime().equalsIgnoreCase("")) {
-                holder.Img_Remove.setVisibility(View.VISIBLE);
-                holder.Img_Add.setVisibility(View.VISIBLE);
-                holder.rlLine.setVisibility(View.VISIBLE);
-            } else {
-                if (data.get(pos).getClaimRejectByRM().equalsIgnoreCase("")) {
-                    holder.Img_Remove.setVisibility(View.GONE);
-                    holder.Img_Add.setVisibility(View.GONE);
-                    holder.rlLine.setVisibility(View.GONE);
-                } else {
-                    holder.Img_Remove.setVisibility(View.VISIBLE);
-                    holder.Img_Add.setVisibility(View.VISIBLE);
-                    holder.rlLine.setVisibility(View.VISIBLE);
-                }
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows or hides the edit and remove controls by the claim state. They are hidden when the
+     * state cannot be read, so that no invoice is changed on a guess.
+     */
+    private void bindClaimControls(MyViewHolder holder, int pos) {
+        boolean showControls = false;
+        try {
+            // With no claim time yet the controls are shown; when claimed with an empty RM
+            // rejection they are hidden; when claimed and then rejected they are shown again.
+            showControls = data.get(pos).getInvoiceClaimDateTime().equalsIgnoreCase("")
+                    || !data.get(pos).getClaimRejectByRM().equalsIgnoreCase("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        int visibility = showControls ? View.VISIBLE : View.GONE;
+        holder.Img_Remove.setVisibility(visibility);
+        holder.Img_Add.setVisibility(visibility);
+        holder.rlLine.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the nested list with the division-wise values of this row. The empty adapter is set
+     * before anything is parsed, so a failure shows no divisions rather than the previous row's.
+     */
+    private void bindDivisionValues(MyViewHolder holder, int position) {
+        try {
             // A new layout manager is made per bind because one layout manager cannot be attached
             // to two RecyclerViews.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -230,7 +261,17 @@
             // for this row.
             OrderClaimedValueListInfo.fromJson(objOrderInvoiceData_DivisinWise);
             orderInvoiceValueAdapter.addAll(OrderClaimedValueListInfo.getDivisionInfo());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the taps on the image, remove and add icons. pos is the bind-time index; it is
+     * refreshed each time the holder is bound again.
+     */
+    private void bindClickListeners(MyViewHolder holder, final int pos) {
+        try {
             // The listeners look up the item only when tapped, using the bind-time pos.
             holder.ivProductPic.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -280,13 +321,17 @@
         ImageView Img_Remove, Img_Add;
         RelativeLayout rlLine;
         RecyclerView rcyInvoiceValue;
+        /**
+         * Placeholder for this row's image loads, already started when the holder is built.
+         */
+        CircularProgressDrawable circularProgressDrawable;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
 
-            // Each holder built replaces the shared spinner, and images loaded afterwards use the
-            // newest one. start() is what makes it animate.
+            // One spinner per holder, because a drawable redraws only the view it was last set on.
+            // start() is what makes it animate.
             circularProgressDrawable = new CircularProgressDrawable(mContext);
             circularProgressDrawable.setStrokeWidth(5f);
             circularProgressDrawable.setCenterRadius(30f);
